When a class's student list loads, only the network request happens off the main thread. The response text is then turned into JSON, twice for a successful reply, and into student objects on the main thread, just when the screen should stay responsive. For a large class that can stall the loading dialog or the refresh animation and delay touches. All reading of the response should happen in the background, so that the main thread only shows an outcome that is already prepared. What the user sees for each return code, and for a missing or malformed response, must stay as it is.

The task does half of its work in the right place. doInBackground calls listClassEvals and returns the raw answer, so the network wait is off the main thread. Everything that follows is in onPostExecute, which Android runs on the main thread: the cast to String, the print, the JSON parsing, the look at return_code and the call to MarkJsonParser.parseStudentMarks. The cost of that grows with the size of the class, and it lands exactly when the interface should be moving again.

It is also more work than it needs to be. For a successful reply, new JSONObject(response) is evaluated once to reach "result" and again to reach "data", so the whole text is tokenised twice before student_array is parsed on top of that. A single parsed object serves both lookups, and once the reading sits in one method there is no reason to build it again.

The split I want is simple: whatever needs only the response string goes to the worker, and whatever touches the activity stays on the main thread. A static parseResponse makes that boundary hard to cross by accident, because it has no access to the activity field. It returns a small holder with the return code, the message and the parsed students, and onPostExecute receives that holder instead of the string.

I considered moving grouping by initial to the worker as well, since the comment beside the student check speaks of groupByInitial and addAll. But the same comment says that the sectioned flag must be set before them so that the adapter is right when refreshAdapter runs. That ordering belongs to the screen's state, and groupByInitial probably writes to the activity. I leave the whole sequence on the main thread. Starting a second task just for parsing is another option, but it would add a second completion to coordinate with the dialog, for nothing that doInBackground cannot already do.

With parsing gone, onPostExecute no longer has anything that throws JSONException, so its try goes too. What remains is a choice on the return code, and a switch says that directly: "0" shows students or the empty view, "125" and "121" log out, and anything else shows the message. Switching on a string needs Java 7 source level, which the build probably has but which I should check. The code comes from getString, which either gives a string or throws, so the switch never meets a null.

Take a response whose return_code is "0" and whose student_array is an empty string. Today the main thread parses the text twice, isBlank presumably accepts the empty string, students stays null and emptyView becomes visible. In the new form the worker parses the text once and hands over a holder with resultCode "0" and null students. The "0" case then fails the same students != null test and makes the same view visible.

Now take return_code "121" with return_msg "expired". Today the text is parsed once on the main thread, the code matches the second half of the condition, and logout2 is called. Afterwards the worker fills in the code and the message, skips "data" because the code is not "0", and the "121" label leads to the same logout2 call. With "7" in place of "121", both versions end in ToastUtil.showShort with "expired". Skipping "data" for such codes matters, because an error reply may well have no such object.

The failure paths need care, since the dialog and refresh state must always be closed. A null response currently skips the block and falls through to the mode check. Text that raises a JSONException prints a stack trace and then falls through as well. parseResponse returns null in both situations, after printing the same stack trace in the second, so onPostExecute skips the switch and reaches the same mode check. A code of "0" without student_array is in the second group: getString throws, and neither the list nor the empty view is touched, as now. The comment above the mode check should name both situations, because the null it relies on now covers them together.

Two differences remain that I accept. A reply with no "result" object already ends in a NullPointerException, and it still does, only raised on the worker instead of the main thread. I do not want to slip a new error policy into a change about threading. Also, if the task is cancelled while the request runs, onPostExecute is not called, yet the response is now printed and parsed before the result is dropped. That is a little wasted work and has no effect on the screen.

parseStudentMarks now runs off the main thread. It receives only a string and returns a list, so it is probably free of shared state, but I need to confirm that it keeps no static buffer and creates no Handler. Passing the finished list over is safe, because AsyncTask publishes the background result to onPostExecute. The activity creates the task with itself and an action and keeps it in loadTask, and that use is unaffected.

Tests should pin parseResponse through doInBackground's result: null for a null response, null for broken JSON, a holder without students for "121" even when "data" is absent, and a filled list for "0". On the main thread side, they should check that each code reaches its present outcome, and that with mode 0 the loading dialog is dismissed even when the holder is null. A check that parseStudentMarks is not called on the main looper would guard the point of the whole change.

@@ -3,7 +3,8 @@
  * appends the result to activity.students. When sortMode is 4000, the adapter switches to
  * sectioned rows and the students are grouped before they are added; any other sortMode turns
  * sections off. Modes 0 and 2 put a loading dialog around the request, and mode 1 calls
- * refreshLayout.a() when it ends.
+ * refreshLayout.a() when it ends. The response is parsed on the worker thread as well, so that
+ * onPostExecute only has to show the prepared outcome.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -32,26 +33,44 @@
     @Override
     protected final Object doInBackground(Object... params) {
         EvalApi api = new EvalApi();
-        return api.listClassEvals(activity, activity.userId, activity.accessToken, activity.classId, activity.sortMode);
+        return parseResponse((String)api.listClassEvals(activity, activity.userId, activity.accessToken, activity.classId, activity.sortMode));
+    }
+
+    // Runs on the worker thread; it is static so that it cannot touch the activity or its views.
+    // Returns null when there is no response or when it is not the expected JSON.
+    private static ParsedResponse parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        System.out.println(response);
+        try {
+            JSONObject response_object = new JSONObject(response);
+            JSONObject json_object = response_object.optJSONObject("result");
+            ParsedResponse parsed = new ParsedResponse();
+            parsed.resultCode = json_object.getString("return_code");
+            parsed.resultMsg = json_object.getString("return_msg");
+            if (parsed.resultCode.equals("0")) {
+                JSONObject data_object = response_object.optJSONObject("data");
+                String studentArray = data_object.getString("student_array");
+                if (!StringUtil.isBlank(studentArray)) {
+                    parsed.students = MarkJsonParser.parseStudentMarks(studentArray);
+                }
+            }
+            return parsed;
+        } catch (JSONException json_e) {
+            json_e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        String response = (String)result;
-        super.onPostExecute(response);
-        if (response != null) {
-            System.out.println(response);
-            try {
-                JSONObject json_object = (new JSONObject(response)).optJSONObject("result");
-                String resultCode = json_object.getString("return_code");
-                String resultMsg = json_object.getString("return_msg");
-                if (resultCode.equals("0")) {
-                    JSONObject data_object = (new JSONObject(response)).optJSONObject("data");
-                    String studentArray = data_object.getString("student_array");
-                    ArrayList students = null;
-                    if (!StringUtil.isBlank(studentArray)) {
-                        students = MarkJsonParser.parseStudentMarks(studentArray);
-                    }
+        ParsedResponse parsed = (ParsedResponse)result;
+        super.onPostExecute(parsed);
+        if (parsed != null) {
+            switch (parsed.resultCode) {
+                case "0":
+                    ArrayList students = parsed.students;
                     if (students != null && students.size() > 0) {
                         // sectioned is set before groupByInitial and addAll, so the adapter
                         // already has the right flag when refreshAdapter runs.
@@ -69,19 +88,20 @@
                         // An empty result only shows the empty view; the adapter is not refreshed.
                         activity.emptyView.setVisibility(View.VISIBLE);
                     }
-                } else if (resultCode.equals("125") || resultCode.equals("121")) {
+                    break;
+                case "125":
+                case "121":
                     // Codes 125 and 121 log out through AppUtils.logout2; other codes show
                     // return_msg as a toast.
                     AppUtils.logout2(activity, activity.preferenceStore);
-                } else {
-                    ToastUtil.showShort(activity, resultMsg);
-                }
-            } catch (JSONException json_e) {
-                json_e.printStackTrace();
+                    break;
+                default:
+                    ToastUtil.showShort(activity, parsed.resultMsg);
+                    break;
             }
         }
-        // The dialog or refresh state is closed after parsing, and also for a null response,
-        // because this step sits outside the null check.
+        // The dialog or refresh state is closed last, and also when there was no response or it
+        // could not be parsed, because this step sits outside the null check.
         if (mode == 0 || mode == 2) {
             DialogUtils.dismissLoadingDialog();
         } else if (mode == 1) {
@@ -99,4 +119,12 @@
 
     final EvaCriPraActivity activity;
     private int mode;
+
+    // What the worker thread hands to onPostExecute. students stays null unless resultCode is
+    // "0" and the response carries a student array.
+    private static final class ParsedResponse {
+        String resultCode;
+        String resultMsg;
+        ArrayList students;
+    }
 }
